Pausing, resuming and looking up downloads works on one download per call, so a caller with a whole queue has to call once per item and piece the answers together. Let these four methods also accept a list: a JSON array string under "download_ids", or "download_urls" for the lookup by address. The reply should carry a "results" array with one answer per entry, in order and labelled with its id or address, plus an overall "status" that is true only when every entry succeeded. An empty or malformed list reports false. Calls naming a single download must behave as today.

The four methods concerned are pauseDownload, resumeDownload, getDownloadInfo and getDownloadInfoByUrl. Each takes the string map and starts by reading exactly one value from it, "download_id" for the first three and "download_url" for the last, then builds one JSONObject for the answer. The header comment states the contract: the value is checked, and the "status" boolean tells whether the action or lookup went through. Nothing in that contract lets a caller speak about more than one download.

That is awkward because the class serves callers that speak in JSON strings. A screen with a "pause all" button, or a list that wants to refresh every row, has to cross that string boundary once per download, parse a separate reply each time, and work out for itself whether the whole group succeeded. The need is natural for a download queue, and the place to meet it is here, where the JSON replies are put together.

The first decision is how a list travels in the map. The values are strings, so it has to be text. Overloading "download_id" with something like "42,43" is tempting, but it gives an existing key a second meaning, and a comma is a poor separator once addresses are involved, since a URL may legitimately contain one. A JSON array string has neither problem, and callers already handle JSON on the way back. So I use separate plural keys, "download_ids" and "download_urls", each holding an array.

The second decision is which form wins when a map carries both keys. Today an extra "download_ids" value would simply be ignored, so the single key has to keep winning, otherwise a call that works now could change its answer. isBatch therefore returns true only when the single value is null and the list value is a non-empty string. A map with neither key, or with an empty list string, carries on into the present single path exactly as it does now.

For the work itself I considered moving each method's logic into a shared routine with an action code. That would mean rewriting four bodies that already do their job, and risking small differences in their replies. Instead runBatch calls the existing public method once per entry, with a small map holding only the single key. Each entry then passes through the same check a lone call gets, and any later change to the single form reaches the list form without further work.

The cost of that choice is that each entry's reply is turned into a string and parsed again. For the handful of small objects a queue produces I accept that, since it guarantees that an entry's answer and a lone call's answer agree. It also cannot loop: the map built for an entry always has a non-null single value, because optString returns a string, so isBatch is false on the inner call and the method goes straight to its normal path.

The four methods differ only in which one gets called, so the batch routine needs a way to be told. A small private interface, EntryCall, with an anonymous class in each method does this. A lambda would be shorter, but I do not know which language level the build targets, and an anonymous class compiles either way. The context is handed through as an argument, so nothing has to be captured and no parameter needs to become final.

Take pauseDownload with a map holding only "download_ids" set to "[42,43]", where 42 is a known download and 43 is not. Under the present lines params.get("download_id") gives null, and by the contract in the header the reply is presumably {"status":false}, with neither download touched. Under the new lines 42 is paused, and the reply has "status" false overall and a "results" array whose first object has "status" true and "download_id" "42", and whose second has "status" false and "download_id" "43".

Now take a map with "download_id" set to "42", with or without a list beside it. params.get("download_id") is not null, isBatch returns false, and execution reaches the same line that reads the id today. The reply keeps its present form, with no "results" key. Existing callers therefore have nothing to adapt, and a caller can tell the two forms apart by the key it sent.

The overall "status" needs a clear meaning. I make it true only when every entry went through, because a caller that checks just that boolean should not be told that all is well when one download is still running. Callers that care about partial success read the entries. An empty array yields false with an empty "results", since nothing was acted on and claiming success would be misleading.

Malformed text is handled by putting "status" false into the reply before parsing. If new JSONArray rejects the string, the JSONException lands in the same kind of empty catch that the surrounding methods use, and the reply is {"status":false} without a "results" key. That happens before any entry runs, so a broken list never pauses half a queue. Setting the value first also avoids a nested try just for the parse.

Entries may be written as numbers or as strings, as optString gives "42" for both 42 and "42". One case deserves its own care: a quoted run of digits too long for a long. The id is probably converted with Long.valueOf after a digits check, and that would throw NumberFormatException. In a lone call that stays as it is, but in a list it would throw away the answers for entries already acted on, so runBatch catches it and marks just that entry as failed.

Each result is labelled with its own id or address under the single key. The order already matches the input, but a label lets a caller match rows without counting, which matters when the same reply feeds several views. Duplicates are not filtered: an id given twice is handled twice and appears twice, which keeps the array the same length as the request. The header comment also has to describe the list form, since it currently presents one value per call as the whole story.

Tests should pin down a mixed list with one known and one unknown id, checking order, labels, each entry's "status" and the overall one. They should also cover a list where everything succeeds, "[]", text that is not an array, a map with both keys that must answer in the single form, and an over-long digit string between two good ids. For the lookups, an entry that is found should carry the same "download_info" as a lone call, and an address containing a comma should arrive whole.

@@ -3,7 +3,10 @@
  * that speak in JSON strings. Most methods hand their arguments straight to DownloadAbility. The
  * pause, resume and info lookups instead read "download_id" or "download_url" from the map, check
  * it, and return a JSON string whose "status" boolean tells whether the action or lookup went
- * through. Progress and state listeners are registered and removed in on/off pairs.
+ * through. Those same methods also take a list, a JSON array string under "download_ids" or
+ * "download_urls", when the single key is absent. The answer then holds a "results" array with one
+ * single-form answer per entry, and its "status" is true only if every entry went through.
+ * Progress and state listeners are registered and removed in on/off pairs.
  */
 package com.baidu.appsearch.fork.ability.exp;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
     }
 
     public static String pauseDownload(Context context, HashMap<String, String> params) {
+        if (isBatch(params, "download_id", "download_ids")) {
+            return runBatch(context, params.get("download_ids"), "download_id", new EntryCall() {
+                @Override
+                public String call(Context context, HashMap<String, String> entry) {
+                    return pauseDownload(context, entry);
+                }
+            });
+        }
         final String downloadId = params.get("download_id");
         JSONObject resultJson = new JSONObject();
         try {
@@ -73,6 +85,14 @@
     }
 
     public static String resumeDownload(Context context, HashMap<String, String> params) {
+        if (isBatch(params, "download_id", "download_ids")) {
+            return runBatch(context, params.get("download_ids"), "download_id", new EntryCall() {
+                @Override
+                public String call(Context context, HashMap<String, String> entry) {
+                    return resumeDownload(context, entry);
+                }
+            });
+        }
         final String downloadId = params.get("download_id");
         JSONObject resultJson = new JSONObject();
         try {
@@ -90,6 +110,14 @@
     }
 
     public static String getDownloadInfo(Context context, HashMap<String, String> params) {
+        if (isBatch(params, "download_id", "download_ids")) {
+            return runBatch(context, params.get("download_ids"), "download_id", new EntryCall() {
+                @Override
+                public String call(Context context, HashMap<String, String> entry) {
+                    return getDownloadInfo(context, entry);
+                }
+            });
+        }
         final String downloadId = params.get("download_id");
         JSONObject resultJson = new JSONObject();
         try {
@@ -131,6 +159,14 @@
     }
 
     public static String getDownloadInfoByUrl(Context context, HashMap<String, String> params) {
+        if (isBatch(params, "download_url", "download_urls")) {
+            return runBatch(context, params.get("download_urls"), "download_url", new EntryCall() {
+                @Override
+                public String call(Context context, HashMap<String, String> entry) {
+                    return getDownloadInfoByUrl(context, entry);
+                }
+            });
+        }
         final String url = params.get("download_url");
         JSONObject resultJson = new JSONObject();
         try {
@@ -151,4 +187,53 @@
         }
         return resultJson.toString();
     }
+
+    /**
+     * One of the single-entry methods above, as runBatch calls it for each entry of a list.
+     */
+    private interface EntryCall {
+        String call(Context context, HashMap<String, String> entry);
+    }
+
+    /**
+     * Tells whether the map asks for a list. The single key wins when both are present, so a call
+     * that names one download is always answered in the single form.
+     */
+    private static boolean isBatch(HashMap<String, String> params, String singleKey, String listKey) {
+        return params.get(singleKey) == null && !TextUtils.isEmpty(params.get(listKey));
+    }
+
+    /**
+     * Runs the call once per entry of the JSON array string and collects the answers in order, each
+     * labelled with its entry under singleKey. An empty list gives status false.
+     */
+    private static String runBatch(Context context, String list, String singleKey, EntryCall entryCall) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            // Set before parsing, so text that is not a JSON array yields {"status":false}.
+            resultJson.put("status", false);
+            JSONArray entries = new JSONArray(list);
+            JSONArray results = new JSONArray();
+            boolean allDone = entries.length() > 0;
+            for (int i = 0; i < entries.length(); i++) {
+                HashMap<String, String> entry = new HashMap<String, String>();
+                entry.put(singleKey, entries.optString(i));
+                JSONObject result;
+                try {
+                    result = new JSONObject(entryCall.call(context, entry));
+                } catch (NumberFormatException e) {
+                    // An id too long for a long fails alone and does not end the batch.
+                    result = new JSONObject();
+                    result.put("status", false);
+                }
+                result.put(singleKey, entries.optString(i));
+                results.put(result);
+                allDone &= result.optBoolean("status");
+            }
+            resultJson.put("results", results);
+            resultJson.put("status", allDone);
+        } catch (JSONException e) {
+        }
+        return resultJson.toString();
+    }
 }
